The confirmation popup restores the Activity window's alpha when it closes, but never dims it when it opens. Each caller has to darken the screen by hand before showing it. Closing also forces the alpha to 1, even if the window had another value before, for instance because another popup was already dimming it. A caller should be able to ask, when creating the popup, for a dim level that is applied whenever it is shown, with the previous alpha put back on close. Callers that do not ask must see exactly today's behaviour.

The popup handles only half of the dimming. Its `dismiss` calls the superclass, reads the attributes of the Activity window, sets `alpha` to `1f` and writes them back. Nothing does the matching work on opening, and the class comment says as much: closing undoes any dimming that the caller applied before showing the popup. So the caller has to know the alpha trick, apply it at the right moment and trust the popup to reverse it.

The second weakness is the fixed `1f`. It is right only if the window was fully opaque before anyone dimmed it. Suppose a first popup holds the Activity at 0.5 and this one opens on top and then closes. Under the present lines the alpha goes from 0.5 to 1, so the screen brightens while the first popup is still open. The cause is that the popup never sees the value it is meant to restore, because it does not take part in the opening.

I want the popup to own both halves, but only when asked. An Activity in the program already builds it with just `this`, sets a title and registers a `PopupWindowClick`. Such a caller probably dims by hand, though that still has to be checked. If the popup started saving and restoring the alpha for everyone, a caller that dims to 0.5 before showing would have 0.5 saved as the earlier value and would be left with a dark screen after closing. For that reason the one-argument constructor keeps the unconditional reset to 1.

The choice is made through a second constructor taking the dim alpha, and not through a setter. With a setter, the mode could change while the popup is open, and `dismiss` would have to decide who had dimmed the window in the first place. With a final field the answer is fixed for the life of the object. The one-argument constructor passes the negative constant `CALLER_DIMS`, and any negative value means that the caller looks after the dimming.

Dimming happens after the superclass's show method returns, and only if `isShowing()` is then true. If showing throws because the window token is not valid, the Activity has not been darkened with no popup there to close. If the superclass silently declines to show, the alpha is likewise left alone. Dimming first would need a clean-up path for each of those cases.

There is more than one way to open a `PopupWindow`, so overriding `showAtLocation` alone would leave drop-down use undimmed. From KITKAT on, the shorter `showAsDropDown` forms end up in the one that takes a gravity; on older platforms the three-argument form does the work itself and the gravity form does not exist. I override both and put `TargetApi` on the newer one, since the lowest platform this module supports still has to be checked.

With both overrides in place, a single drop-down call on a recent platform reaches `dimActivity` twice. The `dimmed` flag makes the second call harmless. Without it the second pass would read the already dimmed value, store it in `alphaBeforeDim`, and closing would then restore the dark value. The flag also covers a caller that asks to show a popup which is already open.

Take a popup built with 0.5 over an opaque window. Opening it records 1 and sets 0.5, and closing it writes 1 back. Over a window already at 0.7, opening records 0.7 and sets 0.5, and closing returns to 0.7, where the present lines would end at 1. A popup built with only the Activity, over a window its caller has set to 0.5, still ends at 1, as it does now.

In the self-dimming mode, calling `dismiss` a second time must not touch the window. After the first close `dimmed` is false, so the alpha stays at 0.7 in the example above and does not jump to 1. In the caller-dims mode a repeated `dismiss` still writes 1 each time, because that is what happens today and someone may lean on it.

A dismiss listener can run inside the superclass's `dismiss`, and it may open the same popup again. In that case `dimmed` is still true when the show method runs, so the recorded value survives. Once control comes back, `isShowing()` is true and the restore is skipped, which leaves the reopened popup dimmed until it really closes. Restoring without that check would brighten the screen behind an open popup.

One limit remains. If two self-dimming popups overlap and the lower one is closed first, the upper one later restores the dimmed value it found. Handling that would take a shared record per Activity, which is too much for a popup that is focusable and so normally closes from the top down. I accept it. I also do not clamp the argument: the constructor comment gives the useful range as 0 to 1 and states what a negative value means.

Tests should pin down the alpha after opening and after closing for a starting value of 1 and for one below 1, through both `showAtLocation` and `showAsDropDown`. They should also cover a repeated `dismiss`, a second show call on an open popup, and reopening from a dismiss listener. Most important is the old path: built with only the Activity, the popup leaves the alpha alone on opening and sets it to 1 on closing. The class comment and the one on `dismiss` describe only that old path, so both need to describe the two modes.

@@ -2,15 +2,18 @@
  * Confirmation popup built from a fixed layout with a title, a cancel button and a confirm button,
  * full width and wrap-content height, focusable, on a transparent background. Cancel, or a tap on
  * the root view, closes it. Confirm only calls the registered PopupWindowClick with null and
- * leaves the window open. Every close through dismiss sets the Activity window's alpha back to 1,
- * undoing any dimming the caller applied before showing it.
+ * leaves the window open. Built with a dim alpha, the popup dims the Activity window whenever it is
+ * shown and puts the earlier alpha back when it closes. Built without one, it leaves the dimming to
+ * the caller, and every close through dismiss sets the alpha back to 1.
  */
 package com.aldevia.device_manage.widgets;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,7 +27,14 @@
 import v2.ClickTracker;
 
 public class ConfirmAgainWindow extends PopupWindow {
+    // Dim alpha that leaves the dimming to the caller.
+    private static final float CALLER_DIMS = -1f;
+
     private Activity activity;
+    private final float dimAlpha;
+    // Alpha to put back on close; meaningful only while dimmed is true.
+    private float alphaBeforeDim = 1f;
+    private boolean dimmed = false;
     private Button cancleBT;
     private Button sureBT;
     private TextView titleTV;
@@ -32,8 +42,17 @@
     private View mMenuView;
 
     public ConfirmAgainWindow(Activity context) {
+        this(context, CALLER_DIMS);
+    }
+
+    /**
+     * @param dimAlpha alpha of the Activity window while the popup is open, from 0 to 1;
+     *                 a negative value leaves the dimming to the caller
+     */
+    public ConfirmAgainWindow(Activity context, float dimAlpha) {
         super(context);
         this.activity = context;
+        this.dimAlpha = dimAlpha;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_confirmagainpopupwindow, null);
         titleTV = (TextView) mMenuView.findViewById(R.id.confirmagaindialog_tv_title);
@@ -80,14 +99,39 @@
     }
 
     /**
-     * Resets the alpha every time, whether or not the caller dimmed the window.
+     * Puts back the alpha found on opening if the popup did the dimming. If dimming is left to the
+     * caller, resets the alpha to 1 every time, whether or not the caller dimmed the window.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        if (dimAlpha < 0f) {
+            setActivityAlpha(1f);
+        } else if (dimmed && !isShowing()) {
+            // Still showing here means that a dismiss listener opened the popup again.
+            dimmed = false;
+            setActivityAlpha(alphaBeforeDim);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    // Newer platforms pass this call on to the form with a gravity, older ones do not.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
     }
 
     PopupWindowClick popupWindowClick = null;
@@ -106,4 +150,20 @@
     public void setTitle(String title) {
         titleTV.setText(title);
     }
+
+    // May run twice for one show call; only the first run records the earlier alpha.
+    private void dimActivity() {
+        if (dimAlpha < 0f || dimmed || !isShowing()) {
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setActivityAlpha(dimAlpha);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
